The built-in real-time flow can be edited or deleted like any user-created flow. The service seeds it under a fixed id and other parts of the program look tasks up by that id, yet a user can rename it, change its trigger, or delete it from the flow screens. A user can also create or edit an ordinary flow whose trigger is the real-time flow's reserved marker. The service should refuse all of these with a clear message, and callers should be able to ask whether a given flow id is the built-in one.

Today the service treats the real-time flow as special in only one place. addRealTimeTaskFlow looks up REALTIME_TASK_FLOW_ID through getTaskFlowByPkId and, if nothing is found, writes a flow with that id, a fixed name and description, the copied flag, and the trigger "{real_time}". After that, the row is an ordinary flow to the rest of the service. updateTaskFlow checks only that the pkid, name and trigger are non-empty and then passes the flow to the mapper. deleteTaskFlowByPkId passes any id straight through. saveTaskFlow checks only the name and trigger for emptiness, so a new flow can carry the literal "{real_time}" trigger.

This matters because the id is a contract. TaskService puts REALTIME_TASK_FLOW_ID into its query parameters as the flowId, so real-time tasks are probably tied to that exact row. If the row is deleted, those tasks point at a missing flow until addRealTimeTaskFlow runs again, which TaskManager probably does only at startup. If the row is edited, its trigger can become a schedule and its name no longer says what it is. The reverse case is also a problem. A user flow whose trigger is "{real_time}" looks like the built-in flow, but it is not the one the program looks for, and that text is probably not a valid schedule for the copy run.

I want the service to enforce this, not the controller. The controller is only one caller, and the rule belongs to the flow itself. I add a public static isRealTimeTaskFlow(String) that compares the id against REALTIME_TASK_FLOW_ID, with the constant on the left so a null id gives false. It is static because TaskService already reaches the id statically, and a view or controller could use it to hide edit and delete actions for that row. The trigger text moves into a public constant, REALTIME_TASK_FLOW_TRIGGER, with the same "{real_time}" value. addRealTimeTaskFlow then seeds with the constant, and the reserved-trigger check compares against the same value instead of a second copy of the literal. Seeded rows keep the same stored text, so nothing already in the database changes meaning.

Rejections follow the file's existing style, a RuntimeException with a Chinese message prefixed "作业流程：". In updateTaskFlow, the emptiness check still runs first and keeps its message. After it comes the built-in check, so editing REALTIME_TASK_FLOW_ID fails with "系统内置实时作业流程不能修改". Then comes the trigger check for every other flow. deleteTaskFlowByPkId refuses the built-in id before calling the mapper. saveTaskFlow runs the trigger check after its emptiness check and before it assigns the UUID, copy flag and date, so nothing on the object is touched when it fails.

The trigger comparison trims the configured text before comparing. A value like " {real_time} " is clearly meant as the marker and should not slip through because of padding. Null cannot reach the private helper, because both callers have already rejected an empty trigger. I leave updateTaskFlowCopyFlag alone. TaskManager calls it only for flows returned by getUnCopyTaskFlowList, and the built-in flow is stored as already copying, so it is probably never in that list. Blocking it would add a rule nobody needs.

Two examples. deleteTaskFlowByPkId("3ac25617-18df-4079-a7c6-a30fef2bc164") currently returns whatever the mapper reports, likely 1, and the row is gone. With the change it throws "作业流程：系统内置实时作业流程不能删除" and the mapper is never called. saveTaskFlow with name "nightly" and trigger " {real_time} " currently stores a new flow with a fresh UUID. With the change it throws "作业流程：触发配置{real_time}为系统内置实时作业流程保留" and stores nothing. A normal save with a cron-like trigger, or deleting any other id, behaves exactly as before.

The controller's update and delete calls for ordinary flows are unaffected unless an update sets the reserved trigger. For the built-in flow they now get an exception where they used to succeed, which is the purpose of the change. addRealTimeTaskFlow writes through the mapper directly, not through saveTaskFlow, so the new reserved-trigger rule does not block the seeding. I update its comment so it still describes the trigger accurately.

Tests should cover these cases. isRealTimeTaskFlow is true only for the fixed id and false for null. Updating or deleting the built-in flow throws and leaves the row unchanged. Saving or updating an ordinary flow with the reserved trigger, with or without surrounding spaces, throws. An update with an empty pkid still reports the original emptiness message. Calling addRealTimeTaskFlow twice still produces exactly one row whose trigger equals REALTIME_TASK_FLOW_TRIGGER.

@@ -36,8 +36,26 @@
 	 */
 	public static final String REALTIME_TASK_FLOW_ID = "3ac25617-18df-4079-a7c6-a30fef2bc164";
 
+	/**
+	 * Trigger text of the built-in real-time flow; it is reserved for that flow and refused on any
+	 * other flow.
+	 */
+	public static final String REALTIME_TASK_FLOW_TRIGGER = "{real_time}";
+
 	@Resource
 	private TaskFlowMapper taskFlowMapper;
+
+	/**
+	 * Tells whether the given id is the built-in real-time flow, which this service neither
+	 * updates nor deletes. A null id gives false.
+	 */
+	public static boolean isRealTimeTaskFlow(String taskFlowId) {
+		return REALTIME_TASK_FLOW_ID.equals(taskFlowId);
+	}
+
+	private static boolean usesRealTimeTrigger(TaskFlow taskFlow) {
+		return REALTIME_TASK_FLOW_TRIGGER.equals(taskFlow.getFlowTrigger().trim());
+	}
 
 	public PageInfo<TaskFlow> queryTaskFlowByPage(Map<String, Object> params) {
 
@@ -81,6 +99,9 @@
 		if (StringUtil.isEmpty(taskFlow.getFlowName()) || (StringUtil.isEmpty(taskFlow.getFlowTrigger()))) {
 			throw new RuntimeException("作业流程：流程名或触发配置不能为空");
 		}
+		if (usesRealTimeTrigger(taskFlow)) {
+			throw new RuntimeException("作业流程：触发配置" + REALTIME_TASK_FLOW_TRIGGER + "为系统内置实时作业流程保留");
+		}
 
 		taskFlow.setPkid(UUID.randomUUID().toString());
 		taskFlow.setFlowCopyFlag(Constant.TASK_FLOW_COPY_FLAG_NOT_COPYING);
@@ -92,6 +113,12 @@
 		if (StringUtil.isEmpty(taskFlow.getPkid()) || StringUtil.isEmpty(taskFlow.getFlowName())
 				|| (StringUtil.isEmpty(taskFlow.getFlowTrigger()))) {
 			throw new RuntimeException("作业流程：流程id或流程名或触发配置不能为空");
+		}
+		if (isRealTimeTaskFlow(taskFlow.getPkid())) {
+			throw new RuntimeException("作业流程：系统内置实时作业流程不能修改");
+		}
+		if (usesRealTimeTrigger(taskFlow)) {
+			throw new RuntimeException("作业流程：触发配置" + REALTIME_TASK_FLOW_TRIGGER + "为系统内置实时作业流程保留");
 		}
 		return this.taskFlowMapper.updateTaskFlow(taskFlow);
 	}
@@ -109,6 +136,9 @@
 	}
 
 	public int deleteTaskFlowByPkId(String taskFlowId) {
+		if (isRealTimeTaskFlow(taskFlowId)) {
+			throw new RuntimeException("作业流程：系统内置实时作业流程不能删除");
+		}
 		return this.taskFlowMapper.deleteTaskFlowByPkId(taskFlowId);
 	}
 
@@ -131,10 +161,11 @@
 			rtTaskFlow.setPkid(REALTIME_TASK_FLOW_ID);
 			rtTaskFlow.setFlowName("实时执行作业流程");
 			rtTaskFlow.setFlowDesc("系统内置实时执行作业流程，非定时作业流程。");
-			// Created already flagged as copied, with the "{real_time}" trigger; a later call
-			// finds the row and writes nothing.
+			// Created already flagged as copied, with the reserved REALTIME_TASK_FLOW_TRIGGER
+			// ("{real_time}"); a later call finds the row and writes nothing. Written through the
+			// mapper directly, so the reserved-trigger check in saveTaskFlow does not apply.
 			rtTaskFlow.setFlowCopyFlag(Constant.TASK_FLOW_COPY_FLAG_COPYING);
-			rtTaskFlow.setFlowTrigger("{real_time}");
+			rtTaskFlow.setFlowTrigger(REALTIME_TASK_FLOW_TRIGGER);
 			rtTaskFlow.setCreateDate(new Date());
 			this.taskFlowMapper.saveTaskFlow(rtTaskFlow);
 		}
